Rows in the secondary bank list cannot be acted on. A tap on a bank selects nothing, and the screen that owns the list never hears about it, so it cannot offer a retry or any next step for the bank the user touched. A screen should be able to ask for these taps when it creates the list, and then learn which account the touched row shows and where that row stands. A tap on a row that no longer has a valid place in the list should be ignored. Screens that do not ask must behave exactly as they do today.

Today the last thing a bind does is put a fresh EmptyClickListener on secList. The header comment states the consequence plainly: a tap selects nothing and nothing is reported back. The cause is structural. The constructor takes the accounts, an activity and an accountType string, and none of these gives the adapter anybody to tell. The holder has no memory of which account it shows either, so even a screen that reaches into a row learns nothing useful from it.

That matters because of where the list is used. LinkBankFragment builds this adapter over a list called failureList, so the rows there are probably banks whose linking did not work. Such a row carries a bank name, a logo and perhaps a message, and the natural next thing for a user is to touch it. A screen that wants to answer that touch, with a retry or an explanation, has no supported way to find out that it happened.

I want the reporting to be opt-in. The existing three-argument constructor stays with the same signature and passes null for the listener to a four-argument one, and a bind that finds no listener installs EmptyClickListener as it does now. LinkBankFragment therefore compiles as it stands and its rows keep their current behaviour. I prefer a constructor argument to a setter, because the choice between the two click listeners is made at bind time. A setter called after the first layout would leave rows already on screen with the empty listener until something rebinds them. With a final field that question never comes up.

The other obvious approach is to let the listener look up accounts.get(position) when the tap arrives. I decide against it because accounts is a public field and LinkBankFragment assigns a new list to it after construction. Between that assignment and the next bind, a row still shows the old bank while the lookup would fetch whatever sits at that index in the new list, or run past its end if the new list is shorter. In a banking flow, acting on a different bank from the one under the finger is the worst outcome available. So the holder keeps boundAccount, set on every bind, and the tap reports that.

Recycling is covered by the same field. Say a holder is first bound to position 2 and later reused for position 9. The bind for position 9 overwrites boundAccount before it installs the click listener, so a tap afterwards reports the account from position 9. The holder itself is the View.OnClickListener, which also means that a rebind on a listening screen does not allocate another click object.

I also hand over the position, since a screen that retries one bank will probably want to refresh just that row. It has to be read at tap time through getAdapterPosition, not captured from the bind, because insertions and removals above a row shift it without rebinding it. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the row is no longer attached to the list. In that state the row is on its way out and there is no honest position to report, so the tap is dropped. The user sees the refreshed rows right afterwards and can touch again.

One case remains slightly loose. If a screen replaces accounts and never notifies the adapter, a tap gives the account that is displayed together with the row's adapter position, and that position may not match the new list. The account is still the right one, which is why I describe the position in the interface comment as belonging to the row and not as an index into accounts.

Take a list of two accounts, A at position 0 and B at position 1, and a tap on the second row. Under the present lines the tap reaches EmptyClickListener and the screen hears nothing. Under the new ones, a screen that passed a listener gets onBankClick(B, 1), while a screen using the three-argument constructor still hears nothing. If the list is then swapped for one holding only C and notifyDataSetChanged is called, a tap that lands on B's old row before layout produces no call, and a tap on C's row after layout gives onBankClick(C, 0).

The header comment needs to change with this, as its claim about every row getting an EmptyClickListener becomes true only for screens that pass no listener. The statement about accountType stays accurate, because the listener plays no part in that check and the string plays no part in taps. I keep the click target on secList, so the touchable area of a row is the same with or without a listener.

A test should pin four things: that a tap with a listener delivers the displayed account and its position exactly once, that a holder bound twice reports the second account, that a row without a valid adapter position reports nothing, and that an adapter built with three arguments binds and accepts a tap without failing. The last one guards the null listener, since onClick calls it without a check and relies on the bind never installing the holder in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserBankAccount into rows that show the bank name, the bank logo and, when
- * present, the account's response message. Each row gets an EmptyClickListener, so a tap selects
+ * present, the account's response message. A screen can pass an OnBankClickListener to be told which
+ * account a tapped row shows. Without one, each row gets an EmptyClickListener, so a tap selects
  * nothing and nothing is reported back. The accountType string only affects the type check in
  * onBindViewHolder.
  */
@@ -29,14 +30,28 @@
     public String accountType;
     public ArrayList<UserBankAccount> accounts;
     public Context context;
+    // Null when the screen did not ask for taps.
+    private final OnBankClickListener bankClickListener;
 
     public SecondaryBankAdapter(ArrayList<UserBankAccount> accounts, FragmentActivity context, String accountType) {
+        this(accounts, context, accountType, null);
+    }
+
+    /**
+     * Same list, but taps on its rows are reported to bankClickListener. A null listener leaves
+     * the rows without any reaction, as with the shorter constructor.
+     */
+    public SecondaryBankAdapter(ArrayList<UserBankAccount> accounts, FragmentActivity context, String accountType, OnBankClickListener bankClickListener) {
+        this.bankClickListener = bankClickListener;
         this.accounts = accounts;
         this.context = context;
         this.accountType = accountType;
     }
 
-    public final class SecondaryViewHolder extends RecyclerView.ViewHolder {
+    public final class SecondaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The account this row shows now. The accounts list may be replaced before the next bind,
+        // so a tap reports this one and does not look it up by position.
+        private UserBankAccount boundAccount;
         public ImageView bankLogo;
         public TextView bankText;
         public RelativeLayout secList;
@@ -49,6 +64,17 @@
             secList = view.findViewById(R.id.sec_List);
             CustomTextView accountNotFound = view.findViewById(R.id.acc_not_found);
             serverIssueText = view.findViewById(R.id.server_issue);
+        }
+
+        // Installed on the row only when there is a bankClickListener.
+        @Override
+        public void onClick(View row) {
+            int position = getAdapterPosition();
+            // The row was removed or the list is being refreshed, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bankClickListener.onBankClick(boundAccount, position);
         }
     }
 
@@ -84,11 +110,29 @@
         RequestBuilder secDrawable = (RequestBuilder) DialogTextHelpers.loadWithPlaceholder(context, secondLogoUrl, R.drawable.banklogo);
         secDrawable = (RequestBuilder) secDrawable.error(R.drawable.banklogo);
         secDrawable.into(((SecondaryViewHolder) holder).bankLogo);
-        ((SecondaryViewHolder) holder).secList.setOnClickListener(new EmptyClickListener());
+
+        // Set on every bind, so a recycled holder never reports the account it showed before.
+        ((SecondaryViewHolder) holder).boundAccount = account;
+        if (bankClickListener != null) {
+            ((SecondaryViewHolder) holder).secList.setOnClickListener((SecondaryViewHolder) holder);
+        } else {
+            ((SecondaryViewHolder) holder).secList.setOnClickListener(new EmptyClickListener());
+        }
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Receives the taps on the rows when it is passed to the constructor.
+     */
+    public interface OnBankClickListener {
+        /**
+         * @param account  the account the tapped row shows
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onBankClick(UserBankAccount account, int position);
+    }
 }
